Most onboarding requests let an exception from their API call escape into the event bus: location lists, registration, the survey requests, the age check and the first-name calls. Only the two email requests deal with their own failures. What one bad call does to the app therefore depends on how the bus is set up, and at worst it could take onboarding down. Every onboarding request should contain its own failure the way the email ones do: print it and go no further, so the bus no longer sees it. Requests that succeed must behave as they do today.

The header comment states the present situation plainly: only the two email handlers catch and print exceptions, and the others let them reach the bus. The handler bodies bear that out. The countries, states and cities handlers, registration, the survey and seek-height handlers, the age check and the three first-name handlers each consist of a bare call into Api with nothing around it. Whatever that call throws leaves the handler.

Where it goes next is the real trouble. These are subscriber methods with ThreadMode.BACKGROUND, so the caller of an escaping exception is EventBus itself. As I know the library, its default is to log the exception and post a SubscriberExceptionEvent, but a bus built to throw subscriber exceptions rethrows it instead. On Android an uncaught exception on a background thread normally ends the process.

Which of the two applies is decided wherever the bus is built, and that still has to be checked. I don't think the answer should matter to this class. A failed list of cities is an ordinary event during sign-up, and its consequences should not hang on a builder flag set elsewhere. The email handlers already take that position according to the header, so the split between them and the rest looks like an oversight more than a decision.

There is a second route for the exception. BACKGROUND uses the bus's background thread only when the event is posted from the main thread. When it is posted from any other thread, the handler runs directly on that poster's thread. With a rethrowing bus, the failure of, say, Api.getStates would then surface inside whatever code posted the event, which is a confusing place to meet it.

The remedy is to put a try block around the work of each unprotected handler, catch Exception, and call printStackTrace. That is the treatment the header describes for the email handlers, so the whole class ends up with one rule. A reader no longer has to remember which requests are safe and which are not.

I considered one private helper that takes a Runnable and holds the only try block. It would save some repetition, but it would wrap every one-line handler in a lambda and leave the email handlers in a different style unless they were rewritten too. The handlers are deliberately flat, and a few repeated lines read more easily here than an extra layer.

I also considered handling this once at the bus, by turning off the rethrow or by subscribing to SubscriberExceptionEvent. That would change the outcome for every other subscriber on the same bus, which is far wider than onboarding. Keeping the catch beside each call confines the effect to the requests that need it.

Catching Exception is the right width. The bare calls compile today without any throws clause on the handlers, so they can only be raising unchecked exceptions, and a narrower list would be guesswork about Api. I don't want to go as far as Throwable: an OutOfMemoryError is not a failed request, and it should carry on to the bus as it does now.

Registration needs slightly more care because it has a branch. SiteCode.isLatam() is evaluated first and then picks between Api.Register with the extra true argument and the single-argument form. I put the whole if and else inside the try, so a failure in the site check is contained as well as one from either overload. The condition and both argument lists stay exactly as they are, so each site still gets the call it gets today.

Take a RegisterRequestEvent on a LATAM site where Api.Register(registerRequestEvent, true) throws an IllegalStateException. Under the present lines the exception leaves onMessageEvent and the bus logs it or rethrows it, depending on its setup. Under the new lines the stack trace is printed and onMessageEvent returns normally. The other overload is not tried as a fallback, because the branch has already been taken and registering by a different route would be wrong.

Now take a CitiesRequestEvent for which Api.getCities returns normally. Today the handler makes that one call and returns. Afterwards it makes the same call with the same event and returns, and the catch block is never entered. The thread mode stays BACKGROUND on all these handlers, so delivery and ordering are unchanged for requests that work.

There is one visible consequence to accept. Anything that listens for SubscriberExceptionEvent will stop hearing about these onboarding failures, since the bus now sees a handler that finished cleanly. It is worth checking for such a listener, though I think one that relies on onboarding in particular is unlikely. The containment also does not produce a reply: a screen waiting for an answer after a thrown exception gets nothing from this class, just as it gets nothing today. Any failure reply probably belongs with Api, which knows what the response should look like.

Several comments have to move with the behaviour. The header sentence about the two email handlers becomes false, so it should say that each handler catches and prints its own exceptions. The note on the location handlers gains a word about printed failures, and so does the one on registration. For the survey results I also want it said that the answers are not sent again after a failure, because a reader who sees a swallowed exception there may well wonder about a retry. Nothing changes for the application class, which refers to init as a method reference.

A test should pin down containment per event type. With the Api call made to throw a RuntimeException, posting the event on a bus configured to rethrow should let nothing out and should produce no SubscriberExceptionEvent. Registration deserves both site settings, checking which overload is called and that only one is. A final check should post an event after a failing one and see it handled. Because Api is called statically, this probably needs a mocking tool that can replace static methods.

@@ -1,9 +1,9 @@
 /*
  * Forwards onboarding and registration requests from the bus to Api on background threads. These
  * cover email capture and existence checks, location lists, surveys, age and first-name
- * validation, and first-name updates. Only the two email handlers catch and print exceptions; the
- * others let them reach the bus. Registration is the one case with a branch, choosing an Api
- * overload by site. init must register the single instance before any event is handled.
+ * validation, and first-name updates. Each handler catches and prints the exceptions of its own
+ * call, so none of them reaches the bus. Registration is the one case with a branch, choosing an
+ * Api overload by site. init must register the single instance before any event is handled.
  */
 package com.zentafen.matchlocal.controllers;
 
@@ -78,74 +78,124 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(CountriesRequestEvent countriesRequestEvent) {
         // The countries, states and cities handlers each send their request to the matching Api
-        // call with no checks.
-        Api.getCountries(countriesRequestEvent);
+        // call with no checks beforehand. A failure is printed and does not reach the bus.
+        try {
+            Api.getCountries(countriesRequestEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(StatesRequestEvent statesRequestEvent) {
-        Api.getStates(statesRequestEvent);
+        try {
+            Api.getStates(statesRequestEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(CitiesRequestEvent citiesRequestEvent) {
-        Api.getCities(citiesRequestEvent);
+        try {
+            Api.getCities(citiesRequestEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * On LATAM sites, SiteCode.isLatam() selects the Register overload that takes an extra true
-     * argument. Every other site uses the single-argument call.
+     * argument. Every other site uses the single-argument call. A failure in the site check or in
+     * either call is printed here, and the other overload is not tried.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(RegisterRequestEvent registerRequestEvent) {
-        if (SiteCode.isLatam())
-            Api.Register(registerRequestEvent, true);
-        else
-            Api.Register(registerRequestEvent);
+        try {
+            if (SiteCode.isLatam())
+                Api.Register(registerRequestEvent, true);
+            else
+                Api.Register(registerRequestEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(EditProfileSurveyRequestEvent editProfileSurveyRequestEvent) {
-        Api.getEditProfileSurvey(editProfileSurveyRequestEvent);
+        try {
+            Api.getEditProfileSurvey(editProfileSurveyRequestEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(NewOnboardingSurveyRequestEvent newOnboardingSurveyRequestEvent) {
-        Api.getNewOnboardingProfileSurvey(newOnboardingSurveyRequestEvent);
+        try {
+            Api.getNewOnboardingProfileSurvey(newOnboardingSurveyRequestEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(NewOnboardingSeekHeightRequestEvent newOnboardingSeekHeightRequestEvent) {
-        Api.getNewOnboardingSeekHeight(newOnboardingSeekHeightRequestEvent);
-    }
-
-    /**
-     * Posts the collected onboarding survey answers through Api.
+        try {
+            Api.getNewOnboardingSeekHeight(newOnboardingSeekHeightRequestEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the collected onboarding survey answers through Api. If the call throws, the failure
+     * is printed and the answers are not sent again from here.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(OnboardingSurveyRequestEvent onboardingSurveyRequestEvent) {
-        Api.postOnboardingSurveyResults(onboardingSurveyRequestEvent);
+        try {
+            Api.postOnboardingSurveyResults(onboardingSurveyRequestEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ValidateAgeRequestEvent validateAgeRequestEvent) {
         // The age check, name constraint, name validation and name update handlers each forward
         // their event to one Api call.
-        Api.validateAge(validateAgeRequestEvent);
+        try {
+            Api.validateAge(validateAgeRequestEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(FirstnameConstraintRequestEvent firstnameConstraintRequestEvent) {
-        Api.firstnameConstraint(firstnameConstraintRequestEvent);
+        try {
+            Api.firstnameConstraint(firstnameConstraintRequestEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ValidateFirstnameRequestEvent validateFirstnameRequestEvent) {
-        Api.validateFirstname(validateFirstnameRequestEvent);
+        try {
+            Api.validateFirstname(validateFirstnameRequestEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(UpdateFirstnameRequestEvent updateFirstnameRequestEvent) {
-        Api.updateFirstname(updateFirstnameRequestEvent);
+        try {
+            Api.updateFirstname(updateFirstnameRequestEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
